An ad row keeps its place in the list even when its ad never loads, so users scroll past an empty slot between posts. The adapter offers no way to take out one such row: ads are on for the whole list or off for the whole list. Screens should be able to drop a single ad row, with the data rows closing up around it and the other ads staying after the same items. They should also be able to bring dropped rows back, and a new grouping or placement should do that by itself. Lists that drop nothing must behave as now.

Today the place of every ad row follows purely from `offset` and `interval`. `isAdvertising` says yes whenever ads are shown, the position has reached `offset` and the distance from it divides evenly by `interval + 1`. Nothing in that test can depend on what became of the ad. If a load comes back empty, the row is still counted, still reported as advertising and still drawn. The only remedies are the global ones, such as `setAdsEnabled(false)`, which also removes the ads that did load.

So I need per-row state: a set of ad rows that are hidden. The first question is how to name an ad row. A list position looks natural, since everything else here takes one, but a load fails asynchronously. By the time the second ad reports its failure, the first may already be gone and every later position has moved up by one. A callback holding its old position would then hide the wrong thing. I therefore number ad rows from 0 in order, hidden ones included, and expose that as `getAdIndex`. The number stays fixed while other rows come and go, so it is safe to capture when the load starts.

The second question is how to do the position arithmetic with gaps in it. I could build a list of rows and rebuild it when something changes, but the data comes through `list()`, and I would have to know every moment at which it changes. The present formulas ask for the size when they need it and never go stale, and I want to keep that. They stay correct for the full sequence, the one in which no ad is hidden. All that is missing is a translation from a visible position to a position in that sequence.

That translation is a short walk. I go through the hidden indices in ascending order, and each hidden ad whose full position is at or before the current one pushes the current one forward by one. The first hidden ad beyond it ends the walk. Order matters, because each step can bring the next hidden ad into range, so a `TreeSet` is the right container. With nothing hidden the loop does not run and the full position equals the visible one, which is why existing lists keep their results.

Take `offset` 3, `interval` 5 and twelve items. Under the present lines there are two ads, the count is 14, and the ads stand at positions 3 and 9. With ad 0 hidden, the count becomes 13. Position 3 translates to 4, which is not an ad position, and one ad precedes it in the full sequence, so `getItem(3)` gives item 3 where it now gives null. Position 8 translates to 9, so it is ad 1, still directly after the same item as before. Position 12 translates to 13, two ads precede it, and it yields item 11, the last one.

The count needs care when the list is short. A hidden index may refer to an ad that the current data does not reach, for instance after the list has shrunk. Subtracting the size of the whole set would then lose data rows. I subtract only the hidden indices below the number of ads the data calls for, which `headSet(ads)` gives directly. When ads are off, that number is 0 and nothing is subtracted. The translation likewise returns the position untouched in that case, so leftover hidden indices cannot disturb a list without ads.

`isAdvertising` and `getItem` must agree at every position. The channel and home feeds ask `isAdvertising` first and otherwise read `post_type` from the item, so a disagreement would be a null dereference. I make `isAdvertising` a plain question to `getAdIndex`, and `getItem` keeps asking `isAdvertising` before it does the same translation. Both therefore rest on one piece of arithmetic.

Hidden rows should not outlive the reason for hiding them. A new group size gives the indices a different meaning, and an ad unit that had nothing to offer says nothing about another one, so `setGroupSize` and `setPlacement` both bring every row back. A refresh of the same feed may also deserve a fresh try, so `restoreAds` is public. Switching ads off and on leaves the hidden set alone.

`hideAd` ignores a negative index, because `getAdIndex` returns -1 for a data row and that value must not enter the walk. It returns whether anything changed, so a repeated failure need not trigger another refresh. The setters here do not notify the list view themselves, and I keep to that: the caller does so after hiding. The feeds do not benefit until they call `hideAd` from their failure callbacks, which is a separate step.

A test should pin the twelve-item example with the first ad hidden, then with the second, then with both, checking the count and every position each time. It should also hide two ads in reverse order through indices taken beforehand, shrink the list below a hidden ad, and confirm that regrouping restores the original layout.

@@ -7,12 +7,15 @@
 import com.velnerel.R;
 import com.velnerel.etc.ViewHolder;
 
+import java.util.TreeSet;
+
 /**
  * An AsyncViewAdapter that, while ads are enabled and a placement is set, puts an ad row after the
  * first `offset` data rows and then after every `interval` further ones, never after the last data
  * row. Positions count both kinds of rows; getItem maps a data row's position to its item in list()
  * and gives null for an ad row. Ad rows are layout_inline_ads, whose adView gets the ad size and the
- * placement as its ad unit when it is inflated, so subclasses can load an ad in updateView.
+ * placement as its ad unit when it is inflated, so subclasses can load an ad in updateView. An ad
+ * row that has nothing to show can be taken out with hideAd; the rows after it then move up.
  */
 public abstract class AdvertisingViewAdapter<T> extends AsyncViewAdapter<T> {
 
@@ -22,6 +25,9 @@
     private String placement;
     private int offset;
     private int interval;
+
+    // Indices, as given by getAdIndex, of the ad rows that are left out
+    private final TreeSet<Integer> hiddenAds = new TreeSet<>();
 
     public AdvertisingViewAdapter(ViewType... viewTypes) {
         super(viewTypes);
@@ -34,10 +40,29 @@
     public void setGroupSize(int offset, int interval) {
         this.offset = offset;
         this.interval = interval;
+        restoreAds();
     }
 
     public void setPlacement(String placement) {
         this.placement = placement;
+        restoreAds();
+    }
+
+    /**
+     * Leaves out the ad row with the given index from getAdIndex; a negative index is ignored. As
+     * with the setters, telling the list view about the change is up to the caller.
+     *
+     * @return whether the ad row was not hidden before
+     */
+    public boolean hideAd(int adIndex) {
+        return adIndex >= 0 && hiddenAds.add(adIndex);
+    }
+
+    /**
+     * Brings back all ad rows taken out with hideAd
+     */
+    public void restoreAds() {
+        hiddenAds.clear();
     }
 
     private boolean showsAds() {
@@ -45,11 +70,40 @@
     }
 
     public boolean isAdvertising(int position) {
-        return showsAds() && position >= offset && (position - offset) % (interval + 1) == 0;
+        return getAdIndex(position) >= 0;
     }
 
     /**
-     * The number of ad rows before the given position
+     * The index of the ad row at the given position, counted from 0 with hidden ad rows included, or
+     * -1 for a data row. Unlike the position, it stays the same when other ad rows are hidden.
+     */
+    public int getAdIndex(int position) {
+        if (!showsAds()) {
+            return -1;
+        }
+        int distance = toFullPosition(position) - offset;
+        return distance >= 0 && distance % (interval + 1) == 0 ? distance / (interval + 1) : -1;
+    }
+
+    /**
+     * The position that the row at the given position would have if no ad row were hidden
+     */
+    private int toFullPosition(int position) {
+        if (!showsAds()) {
+            return position;
+        }
+        int fullPosition = position;
+        for (int adIndex : hiddenAds) {
+            if (offset + adIndex * (interval + 1) > fullPosition) {
+                break;
+            }
+            fullPosition++;
+        }
+        return fullPosition;
+    }
+
+    /**
+     * The number of ad rows, hidden ones included, before the given full position
      */
     private int adsBefore(int position) {
         if (!showsAds() || position <= offset) {
@@ -62,12 +116,17 @@
     public int getCount() {
         int items = list().size();
         int ads = showsAds() && items > offset ? (items - offset - 1) / interval + 1 : 0;
-        return items + ads;
+        // Only hidden ad rows that the present items reach are missing from the count
+        return items + ads - hiddenAds.headSet(ads).size();
     }
 
     @Override
     public T getItem(int position) {
-        return isAdvertising(position) ? null : list().get(position - adsBefore(position));
+        if (isAdvertising(position)) {
+            return null;
+        }
+        int fullPosition = toFullPosition(position);
+        return list().get(fullPosition - adsBefore(fullPosition));
     }
 
     @Override
